The role list adapter takes its records once, in the constructor, and offers no way to show a different set later. A screen that reloads or filters the roles must build a new adapter and set it on the list again. A related problem: when a list with exactly one record gets 48dp rows and that list later changes size, reused rows keep the 48dp height, because other sizes never touch the height. The adapter should accept a replacement list and refresh itself. Every row should then get the height that fits the current record count.

Today the adapter gets its `modelList` in the constructor and keeps it as a private field. Nothing else in the class assigns that field. The only way to show different roles is to construct a new adapter. The dialog fragment that uses this class builds one from its `datas` list and the dialog context. If that screen ever needs to reload or narrow the roles, it has to replace the whole adapter, and the list loses its recycled rows along with it. A small public method that swaps the list and calls `notifyDataSetChanged` is the natural addition. `BaseAdapter` already provides the notification, so no new machinery is needed.

Replacing the list exposes a second weakness in `getView`. The height step only acts when `modelList.size() == 1`. In that case it writes the 48dp value, converted through the display metrics, into the row's layout params. For any other size it leaves the params untouched, as its own comment says. That is harmless only while the list never changes size. Once it can change, a row converted to 48dp while the list had one record keeps 48dp when the list grows to several records, because `ListView` hands that same view back as `convertView`. The same happens today if a caller changes the list it passed in and notifies the adapter. So the replacement feature is only correct if the height step also restores the row's height when the list no longer has exactly one record.

To restore the height, I need to know what the row started with. The inflate branch is the one moment the row's params come straight from the layout, inflated against `parent` without attaching, before the height step has touched them. I record `getLayoutParams().height` there into the `ViewHolder`. The holder is already stored as the row's tag and read back on reuse, so the value travels with the view at no extra cost. The code already assumes the params are present, because the height step dereferences them without a check. Reading them right after inflation assumes nothing new.

I considered an alternative: reading the height from a fresh inflation, or from a resource dimension, whenever the size differs from one. That would inflate views just to learn a number, or add a resource lookup the layout may not define. Another option is to inflate a fresh row whenever the size class changes. That defeats recycling and would need extra state to detect the change. Keeping the inflated height in the holder is cheaper and stays correct whatever the layout declares, including wrap or match values.

Next, the height step works out one target height: the converted 48dp for a single-record list, otherwise the stored inflated height. It writes the target only when the current height differs. For a single record the visible result is the same as today, because the row still ends up at the converted 48dp. The difference is that a row already at that height no longer triggers a redundant `setLayoutParams` and layout request every time it is bound. For other sizes, a freshly inflated row already has its inflated height, so nothing is written, just as today. Only a row that was shrunk earlier gets written back.

Here is an example at density 2.0. Say the list starts with one record. Its row is inflated, its height from the layout is kept in the holder, and the height step sets 96 pixels, the figure the existing comment gives. Now the screen supplies three records through the new method. Under the present lines, with the list changed underneath and the adapter notified, the reused row stays at 96 pixels, and only rows inflated afterwards follow the layout. Under the new lines, the reused row's target is its stored inflated height, which differs from 96, so the params are written back and every row matches.

The reverse path should also be checked. Start with three records and then supply one. The first row was inflated with the layout height. Under both old and new lines it moves to 96 pixels, because the single-record case already set the height. The new lines only add the comparison, so that case behaves as before.

A null replacement list should behave like a null list passed to the constructor. `getCount` returns 0, so `ListView` asks for no rows, and `getItem` returns null. The height step is already inside the `modelList != null` check, so it is skipped. I will say in the method's doc that null empties the list, and extend the field's javadoc so it no longer implies that only the constructor sets the field.

The new method gets no `PatchProxy` block. The existing proxied methods each carry their own numeric identifier, and I have no identifier to give a new one. `getItemId` already runs without a proxy, so an unproxied public method fits the class. The method takes the list by reference, as the constructor does. That keeps the caller's ability to keep mutating its own list, which it probably relies on, and avoids a copy the rest of the class would not expect.

Caller compatibility holds. The constructor signature, `getCount`, `getItem`, `getItemId` and the visibility logic for name, server, level and time are unchanged. The fragment's `new AccountUnregisterGameRoleListViewAdapter(getDialog().getContext(), datas)` compiles and behaves as before. The public `ViewHolder` gains one public field. Code that reads the tag keeps working, and the point-hiding precedence for a missing time is not touched. The header comment claims only that a single-record list gets 48dp. I will extend it to say that other sizes restore the inflated height and that the list can be replaced.

A test should pin three things down. First, a view bound while the list has one record gets the converted 48dp. Second, the same view object, passed back as `convertView` after the new method supplies several records, returns to the height it had right after inflation. Third, passing null through the method makes `getCount` return 0 and `getItem` return null. It is also worth asserting that `notifyDataSetChanged` reaches a registered `DataSetObserver` when the list is replaced, since that signal is what makes `ListView` rebind its rows.

The remaining case is a row that is never rebound after the list is replaced. `notifyDataSetChanged` makes the list rebind all visible rows, so every on-screen row goes through `getView` again and its height is corrected there. Off-screen recycled rows are corrected the next time they are bound. No view ever shows with a stale height.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, and on reuse reads them back from the tag. A null or empty
  * field hides its text view and, for name, server and level, its matching point view; a missing
  * time additionally hides one point view chosen by precedence. A list with exactly one record gets
- * a 48dp row height.
+ * a 48dp row height; lists of other sizes give each row back the height it was inflated with, so
+ * the records can be replaced after construction without reused rows keeping the wrong height.
  */
 package com.obratix.android.uo.widget;
 
@@ -28,13 +29,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * May be null: getCount then reports 0 and getItem returns null.
+     * May be null, from the constructor or from setModelList: getCount then reports 0 and getItem
+     * returns null.
      */
     private List<AccountUnregisterGameRoleModel> modelList;
 
     public AccountUnregisterGameRoleListViewAdapter(Context context, List<AccountUnregisterGameRoleModel> modelList) {
         this.mContext = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws it. A null list empties the list, as it
+     * does when passed to the constructor. Rows already on screen are reused, and getView sets
+     * their height again from the new record count.
+     */
+    public void setModelList(List<AccountUnregisterGameRoleModel> modelList) {
+        this.modelList = modelList;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,6 +84,8 @@
                 // Inflated against parent without attaching, so the row keeps layout params from
                 // the parent type, which the height step below edits.
                 convertView = LayoutInflater.from(this.mContext).inflate(ResourceUtil.getLayoutId(this.mContext, "bsgame_activity_account_unregister_game_role"), parent, false);
+                // Kept before the height step can change it, so a reused row can return to it.
+                holder.inflatedHeight = convertView.getLayoutParams().height;
                 holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(this.mContext, "bsgame_account_unregister_game_role_name"));
                 holder.server = (TextView) convertView.findViewById(ResourceUtil.getId(this.mContext, "bsgame_account_unregister_game_role_server"));
                 holder.level = (TextView) convertView.findViewById(ResourceUtil.getId(this.mContext, "bsgame_account_unregister_game_role_level"));
@@ -88,9 +102,18 @@
             if (this.modelList != null) {
                 ViewGroup.LayoutParams lp = convertView.getLayoutParams();
                 // The height is converted from 48dp with the display metrics: at density 2.0 that
-                // is 96 pixels. Lists of other sizes leave the params untouched.
+                // is 96 pixels. Lists of other sizes get back the height the row was inflated
+                // with, so a row reused after the list changes size does not keep 48dp.
+                int height;
                 if (this.modelList.size() == 1) {
-                    lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.mContext.getResources().getDisplayMetrics());
+                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0F, this.mContext.getResources().getDisplayMetrics());
+                } else {
+                    height = holder.inflatedHeight;
+                }
+
+                // Only a changed height is written, so rebinding a row does not request layout.
+                if (lp.height != height) {
+                    lp.height = height;
                     convertView.setLayoutParams(lp);
                 }
             }
@@ -167,6 +190,11 @@
         public TextView namePoint;
         public TextView levelPoint;
         public TextView serverPoint;
+        /**
+         * Row height from the layout, kept so the row can return to it when it is reused for a
+         * list that no longer has exactly one record.
+         */
+        public int inflatedHeight;
 
         public ViewHolder() {
         }
